A coupon the printer cancels stays in VENDAS as it was left. An open one keeps situation 'ABE' and no totals. A closed one keeps 'AUT' and its totals, and so it is still counted as a sale. There should be a way to record the cancellation against the coupon's CCF on this terminal, so that VENDAS tells cancelled coupons from sold ones.

Today this class knows only two moments in a coupon's life. SaveCupom inserts the row with VENDA_SITUACAO 'ABE' at the first item. UpdateFechamentoCupon finds the last row of this terminal with the given CCF through Venda, and sets 'AUT' together with the values, seller and customer. Nothing handles a coupon the printer cancels. If the cancellation comes mid-sale, the row stays 'ABE' forever with empty totals. If it comes right after closing, the row keeps 'AUT' and the closing values, and is indistinguishable from a real sale. The class comment even says the coupon is "closed after the printer closes it", as if that were the only possible ending.

The wanted outcome is a third call, CancelaCupom(ccf), which callers must use by that name once the printer confirms a cancellation. It marks the last coupon of this terminal with that CCF as 'CAN'. It reuses Venda to find the row, exactly as UpdateFechamentoCupon does. That keeps the lookup rule (same terminal, highest VENDA_ID for the CCF) in one place, and it works whether the row is still 'ABE' or already 'AUT'. I considered restricting the update to 'ABE' rows. I rejected that because the fiscal printer can cancel the last coupon after it is closed, and that is exactly the case where a stale 'AUT' does harm. I also considered deleting the row. But the items and payments recorded against venda_id probably reference it, and a cancelled coupon is still a fiscal document that should remain traceable, so only the situation changes.

The method follows the file's pattern. It is synchronized like the other writers, uses try-with-resources on the connection and statement, shows SQLException in a JOptionPane, and returns whether the coupon was found. Values, seller and customer fields are left untouched, so a coupon cancelled after closing still shows what was sold. Reports then filter on the situation. I leave venda_id alone. The method does not open or close a coupon for recording, and the next SaveCupom sets it again anyway. The Class_Salva_Cupon_Pagamentos lists are not touched either, because they belong to the flow that closes coupons.

Take an example. Coupon CCF "000123" is open with id 57 and situation 'ABE', and the printer cancels it. Today row 57 stays 'ABE' with no totals. With the new call, Venda finds 57, the row becomes 'CAN', and the method returns true. If no row of this terminal has CCF "000999", Venda gives 0, nothing is updated, and the method returns false. One edge case: SaveCupom would take up a 'CAN' row again if the same CCF and COO came back. That should not happen, since the printer advances both counters after a cancellation.

A test should record a coupon with SaveCupom and cancel it, and check that the method returns true and the row reads 'CAN'. It should also close a coupon with UpdateFechamentoCupon and then cancel it, checking that the situation becomes 'CAN' while VENDA_VALOR_TOTAL keeps its value. A third case should pin down that an unknown CCF returns false. The class comment must also be updated to name cancellation as a possible ending.

@@ -16,7 +16,7 @@
 
 /**
  * The coupon being sold, in VENDAS: recorded at its first item and closed after the printer
- * closes it.
+ * closes it, or marked cancelled after the printer cancels it.
  */
 public class Class_Salva_Cupon {
 
@@ -166,6 +166,30 @@
     }
 
     /**
+     * Marks the last coupon of this terminal with this CCF as cancelled, situation 'CAN', whether
+     * it is still open or was already closed; its values, seller and customer stay as they are.
+     * To be called after the printer cancels the coupon. Returns whether the coupon was found.
+     */
+    public static synchronized boolean CancelaCupom(String ccf) {
+        boolean info = false;
+        try ( Connection conn = Class_Conexao.GetConnection()) {
+            Integer id = Venda(conn, ccf);
+            if (id != 0) {
+                try ( PreparedStatement Pstmt = conn.prepareStatement("update VENDAS set "
+                        + "VENDA_SITUACAO = 'CAN'"
+                        + " where VENDA_ID = ?")) {
+                    Pstmt.setInt(1, id);
+                    Pstmt.execute();
+                }
+                info = true;
+            }
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(null, e.toString());
+        }
+        return info;
+    }
+
+    /**
      * VENDA_ID of the last coupon of this terminal with this CCF, or 0.
      */
     static Integer Venda(Connection conn, String ccf) throws SQLException {
